The inbox loading task works, but its code says things in a roundabout way. Reading it takes effort that the logic does not need.

- The server response is handled through an untyped wrapper, so the compiler never checks the message type.
- A loop over the fetched messages is wrapped in a needless emptiness check.
- Choosing the start date takes a whole if/else to fill in one parameter.
- A throwaway variable exists only to send the broadcast.
- The post-execute step opens a fragment transaction even when there is nothing to show.

I want this written plainly, with no change in what the task sends, stores, broadcasts or displays.

The background step builds a parameter map and calls the inbox endpoint. It parses the reply into a response wrapper and walks the returned messages, creating the ones whose code does not match an external key already stored. Then it saves the server timestamp and broadcasts the receive-inbox action. The post-execute step shows an error dialog when the task failed and was not cancelled. None of that needs to change. The problem is how each piece is expressed.

The response is parsed with a JavaType built from RetornoListaComCriticaMensageriaWS parameterised with InboxTO. The result, however, is stored in a raw RetornoListaComCriticaMensageriaWS, and its getData is assigned to the typed List<InboxTO> field lista. That is an unchecked conversion, so the compiler cannot tell us whether the wrapper really carries InboxTO items. Since the JavaType is built parametrically, the wrapper is probably generic, so I declare the local as RetornoListaComCriticaMensageriaWS<InboxTO>. Jackson's readValue(String, JavaType) is itself generic in its return type, so the assignment infers cleanly. The declared type then matches what the comment above the JavaType already says. This is still to be checked against the wrapper's declaration.

The messages are iterated inside if(!lista.isEmpty()). A for-each over an empty list does nothing, and the code after that block saves the timestamp regardless. The guard adds only a level of nesting. I drop it and keep the loop body as it is, including the order in which it runs. The InboxPO is still built before the lookup by findByChaveExterna, so an exception from building a PO for an already stored message still fails the task as today. I considered building the PO only for new rows. That would quietly change which malformed replies make the task return false, so I leave the order alone.

The start date is chosen with an if/else whose two branches differ only in the value passed to parametros.put. A conditional expression says this in one statement, and the comment above it stays accurate. Two examples give the same map entry under both forms. With a blank dataHora, data_hora_enviada is "1900-01-01T00:00:00-03:00". With "2017-05-02T10:00:00-03:00" stored, that string is sent unchanged.

The broadcast builds an Intent into a local that is used once. I pass the new Intent straight to sendBroadcast. The action comes from Actions.getReceiveInbox() exactly as before. The comment about it being sent after every run that reaches that point still holds, because the call stays in the same position relative to both try blocks.

In onPostExecute, the field is copied into a local fm and a transaction is begun before sucesso is even examined. When the task succeeds, that transaction is simply abandoned. Nothing commits it, so it has no visible effect, but it reads as if work were being prepared. I fold both conditions into one test, !isCancelled() && !sucesso, and begin the transaction on fragmentManager only inside it. The dialog is still created with R.string.erro_na_busca, added under the tag "AlertDialogFragment" and committed with commitAllowingStateLoss. The comment is adjusted to say that a successful task, too, shows nothing. sucesso comes from doInBackground, which only ever returns true or false, so unboxing it behaves as before. The InboxActivity subclass overrides onPostExecute and probably delegates to this one, so it keeps getting the same dialog behaviour.

The edge cases to keep in mind are few. An empty message list still leads to the timestamp being saved and the broadcast being sent. The unknown-host path is untouched. A cancelled task shows nothing whatever its result. The field lista still stays null when offline, as its comment says, because the assignment remains in the same branch.

A test would pin down two things.
- An empty reply stores no rows but updates the sync timestamp.
- A reply holding a message whose code is already stored leaves that row alone and creates the others.

For the post-execute step, a failed result should add exactly one dialog with that tag. A successful or cancelled task should add no fragment at all.

@@ -75,11 +75,8 @@
                     Map<String,String> parametros = new HashMap<>();
                     // With no stored sync time, a fixed early date is sent in its place, asking
                     // for messages since then.
-                    if(StringHelper.isNotBlank(dataHora)){
-                        parametros.put("data_hora_enviada", dataHora);
-                    } else {
-                        parametros.put("data_hora_enviada", "1900-01-01T00:00:00-03:00");
-                    }
+                    parametros.put("data_hora_enviada",
+                            StringHelper.isNotBlank(dataHora) ? dataHora : "1900-01-01T00:00:00-03:00");
                     parametros.put("mshash", customizacaoCliente.getMshash());
                     parametros.put("localizador", VisitantePrefs.getVisitante(context).getEmail());
                     // The token comes from the default preferences and is null when it was never
@@ -87,19 +84,16 @@
                     parametros.put("token", PreferenceManager.getDefaultSharedPreferences(context).getString("pref_reg_id", null));
                     String endereco = customizacaoCliente.getDominioMensageria() + "inbox";
                     String inbox = requestHelper.get(TAG, endereco, parametros);
-                    RetornoListaComCriticaMensageriaWS retorno = mapper.readValue(inbox, javaType);
+                    RetornoListaComCriticaMensageriaWS<InboxTO> retorno = mapper.readValue(inbox, javaType);
                     lista = retorno.getData();
-                    if(!lista.isEmpty()){
-                        for(InboxTO inboxTO : lista){
-                            InboxPO inboxPO = new InboxPO(inboxTO);
-                            // The server message code is matched against the external key of
-                            // stored rows; an existing row is left unchanged, not updated with the
-                            // new data.
-                            InboxPO inboxPOBase = inboxDAO.findByChaveExterna(inboxTO.getCodigo());
-                            // Only messages not yet stored are created
-                            if(inboxPOBase == null){
-                                inboxDAO.create(inboxPO);
-                            }
+                    for(InboxTO inboxTO : lista){
+                        InboxPO inboxPO = new InboxPO(inboxTO);
+                        // The server message code is matched against the external key of stored
+                        // rows; an existing row is left unchanged, not updated with the new data.
+                        InboxPO inboxPOBase = inboxDAO.findByChaveExterna(inboxTO.getCodigo());
+                        // Only messages not yet stored are created
+                        if(inboxPOBase == null){
+                            inboxDAO.create(inboxPO);
                         }
                     }
                     // The server's timestamp, not the device clock, becomes the next
@@ -115,8 +109,7 @@
             }
             // Sent after every run that reaches this point, whether online or not, including after
             // an unknown-host failure.
-            Intent intent = new Intent(Actions.getReceiveInbox());
-            context.sendBroadcast(intent);
+            context.sendBroadcast(new Intent(Actions.getReceiveInbox()));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -126,15 +119,12 @@
 
     @Override
     protected void onPostExecute(Boolean sucesso) {
-        // A cancelled task shows nothing. commitAllowingStateLoss lets the error dialog be added
-        // even after the host saved its state.
-        if (!isCancelled()) {
-            FragmentManager fm = fragmentManager;
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            if (!sucesso) {
-                AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(null, null, R.string.erro_na_busca);
-                fragmentTransaction.add(alertDialogFragment, "AlertDialogFragment").commitAllowingStateLoss();
-            }
+        // A cancelled or successful task shows nothing. commitAllowingStateLoss lets the error
+        // dialog be added even after the host saved its state.
+        if (!isCancelled() && !sucesso) {
+            AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(null, null, R.string.erro_na_busca);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(alertDialogFragment, "AlertDialogFragment").commitAllowingStateLoss();
         }
     }
 }
